On the points-product detail screen, the tabbed row forgets what the user was looking at. If someone opens the user comments and the row is then bound again, for example after scrolling away and back, both tabs are highlighted and the description and the comments show together. The description is also reloaded each time. The row should come back on the tab last chosen, with exactly one tab active, and should reload the description only when its content has changed. Fixed setup of the cart and tab rows should happen once per row, and everything else should look and behave as today.

The fault sits in how the tab row is bound. Every pass through onBindViewHolder for a ViewHolderThree selects rl_product and makes webView visible, but it never deselects rl_comment and never hides recycler_comment. Those two opposite steps exist only inside the click listener of the product tab. So the bind code assumes a row nobody has touched, and that holds only for the first bind.

A RecyclerView reuses its holders, so the assumption breaks easily. Suppose the user taps the comment tab: rl_comment becomes selected, rl_product is deselected, webView goes to GONE and recycler_comment to VISIBLE. Now the same holder is bound again. Today rl_product is set to selected and webView to VISIBLE, while rl_comment stays selected and recycler_comment stays VISIBLE. Two tabs are lit and two contents are stacked. What I want is rl_product false, rl_comment true, webView GONE and recycler_comment VISIBLE, which is exactly what the tap produced.

The smallest repair would be two more statements in the bind code, deselecting rl_comment and hiding recycler_comment. That gives a consistent row, but it throws the user back to the description on every rebind, so someone reading comments loses their place just by scrolling. The choice has to be remembered somewhere, and the bind has to apply it and not overwrite it.

The place to remember it is the adapter, not the holder. A holder can be discarded and replaced by a fresh one, and an item change can be drawn with a second holder, so a flag kept there could be lost or disagree with the row on screen. A boolean in the adapter, false for the description and true for the comments, outlives both cases. It also begins at false, so a first bind still opens on the description. A new adapter starts on the description as well, which suits a newly loaded product.

With the state in one field, the two click listeners and the bind can share one method that takes the wanted tab, stores it and sets all four view properties from it. Selection and visibility then always come from the same boolean, so no path can set half of them. Today each listener spells out its own four statements and the bind spells out two, and that third, incomplete copy is what lets the states drift apart.

The second cost in the same branch is the web view. loadDataWithBaseURL runs on every bind, even when the description has not moved on. With content "<p>a</p>", two binds of the same holder mean two loads today. I let the holder keep the text it loaded last and load again only when the bean returns something different. Two binds then give one load, and if the bean later returns "<p>b</p>", the next bind loads that.

Comparing the text is safer than loading once and never again. The beans are held by reference, so whoever owns them can probably alter one and ask the adapter to refresh, and that must keep working. I also keep a separate flag saying whether anything has been loaded at all. Without it, a first bind with null content would compare equal to the initial null and skip a load that happens today.

The comment list needs a different answer. I considered keeping its adapter while the evaluation list is the same object, but a list that is changed in place would then need its own refresh call, and that would lean on how ProductDetails_CommentAdapter holds its data. Building that adapter on each bind is light and always picks up the current list, so I leave it that way. The LinearLayoutManager never varies, so it is set when the holder is created.

The click listeners belong with the holder's creation too. None of them depends on anything that changes between binds: the tab listeners act on the holder's own views, and the cart listener only calls addCarListen.addCar(). Because the holders are inner classes, that field is read at the moment of the tap and not when the row is built. JifenProductDetailsActivity calls setAddCarListen on an adapter it has already constructed, and that order keeps working, as would replacing the listener later.

Once the tab row owns its setup and its binding, leaving the other two rows as casts inside the adapter method would split the same job over two styles. I give each holder one binding method and reduce onBindViewHolder to choosing between them. The repeated casts disappear, and each row's fixed setup stands next to the code that fills it. The adapter still extends the same RecyclerView.Adapter type, and its constructor and the addCar interface do not change.

For the banner and info rows this is purely a move. The banner still gets three entries and still calls pushImageCycle before setImageResources on each bind. I do not skip those calls for unchanged pictures, because the cycle view may depend on them to restart after it has been off screen, and that would have to be checked first. The info row keeps its fallbacks: a minimum price of "99.5" still shows 99积分, an empty one 0积分, and a missing sale count 0人已购买.

One ordering detail does shift. Today the JavaScript setting and the WebChromeClient are applied after the load call on each bind. Set up at creation, they are in place before the first load. The values are the same, and having a view configured before it receives content is the more predictable order, so I accept that.

If mlist ever held two elements of the description type, both rows would share one remembered tab, and a tap in one would reach the other only at its next bind. The adapter takes a single bean for that type, so both rows would carry the same content anyway, and a detail screen probably has just one such row. Tracking the tab per position would add bookkeeping with nothing to gain from it.

A test should bind a description row, tap the comment tab, bind the holder again and check all four properties, then do the same with a second holder from the same adapter. It should return to the product tab and check the reverse. It should also check that equal content is loaded once across two binds, that changed content is loaded again, and that the header still reads 用户评价(3) for three evaluations and 用户评价(0) for a null list. Finally, a tap on the cart icon should call a listener that was set after the row was created.

@@ -4,7 +4,9 @@
  * between an HTML description and user comments. mlist only sets the row count and, through the
  * class of each element, the row type at each position. The content always comes from the three
  * beans passed separately to the constructor. getItemViewType maps each element's class to a type
- * code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
+ * code, onCreateViewHolder inflates the matching layout, and onBindViewHolder lets the row's holder
+ * fill itself in. Listeners and other fixed setup are done once, when a holder is created. The tab
+ * the user opened last is remembered here, so it survives a row being bound again.
  */
 package com.garvora.chuichuishuidianuser.adapter;
 
@@ -51,6 +53,13 @@
     ProductDetailType1Bean productDetailType1Bean;
     ProductDetailType2Bean productDetailType1Bean2;
     ProductDetailType3Bean productDetailType1Bean3;
+
+    /**
+     * Open tab of the description row: false for the product description, true for the user
+     * comments. It is kept here and not in the holder, because a holder can be replaced while the
+     * user's choice should stay.
+     */
+    private boolean commentTabOpen = false;
 
     /**
      * Receives cart-button taps. It must be set through setAddCarListen before the button is
@@ -104,90 +113,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderOne) {
-            ArrayList<ADInfo> listImg = new ArrayList<ADInfo>();
-            // The banner always gets exactly three entries, from productRound1 to productRound3,
-            // each with id "1" and empty third and fourth arguments. mAdCycleViewListener later
-            // loads each entry's URL.
-            ADInfo info = new ADInfo("1", productDetailType1Bean.getProductRound1(), "", "");
-            listImg.add(info);
-            ADInfo info1 = new ADInfo("1", productDetailType1Bean.getProductRound2(), "", "");
-            listImg.add(info1);
-            ADInfo info2 = new ADInfo("1", productDetailType1Bean.getProductRound3(), "", "");
-            listImg.add(info2);
-            ((ViewHolderOne) holder).banner.pushImageCycle();
-            ((ViewHolderOne) holder).banner.setImageResources(listImg, mAdCycleViewListener);
+            ((ViewHolderOne) holder).bindBanner();
         } else if (holder instanceof ViewHolderTwo) {
-
-            ((ViewHolderTwo) holder).des_product.setText(productDetailType1Bean2.getProductName());
-            // A missing sale count shows as 0人已购买 instead of null人已购买.
-            if (!TextUtils.isEmpty(productDetailType1Bean2.getSaleNum())) {
-                ((ViewHolderTwo) holder).buyperson.setText(productDetailType1Bean2.getSaleNum() + "人已购买");
-            } else {
-                ((ViewHolderTwo) holder).buyperson.setText("0人已购买" );
-            }
-            // The minimum price is truncated to whole points, so "99.5" shows 99积分; an empty price
-            // falls back to 0积分.
-            if (!TextUtils.isEmpty(productDetailType1Bean2.getMinPrice())) {
-                ((ViewHolderTwo) holder).price.setText(new BigDecimal(productDetailType1Bean2.getMinPrice()).intValue() + "积分" );
-            } else {
-                ((ViewHolderTwo) holder).price.setText("0积分");
-            }
-            ((ViewHolderTwo) holder).shopcart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Forwards the tap with no position or product data, so the receiver must
-                    // already know which product is on screen.
-                    addCarListen.addCar();
-                }
-            });
-
+            ((ViewHolderTwo) holder).bindInfo();
         } else if (holder instanceof ViewHolderThree) {
-            ((ViewHolderThree) holder).rl_product.setSelected(true);
-            ((ViewHolderThree) holder).rl_comment.setOnClickListener(new View.OnClickListener() {
-
-                // Comment tab: selects itself, deselects the product tab and swaps the web view
-                // for the comment list. The product tab listener below does the exact reverse, so
-                // one tab stays selected at a time.
-                @Override
-                public void onClick(View v) {
-                    ((ViewHolderThree) holder).rl_comment.setSelected(true);
-                    ((ViewHolderThree) holder).rl_product.setSelected(false);
-                    ((ViewHolderThree) holder).webView.setVisibility(View.GONE);
-                    ((ViewHolderThree) holder).recycler_comment.setVisibility(View.VISIBLE);
-
-
-                }
-            });
-            ((ViewHolderThree) holder).rl_product.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ViewHolderThree) holder).rl_product.setSelected(true);
-                    ((ViewHolderThree) holder).rl_comment.setSelected(false);
-                    ((ViewHolderThree) holder).webView.setVisibility(View.VISIBLE);
-                    ((ViewHolderThree) holder).recycler_comment.setVisibility(View.GONE);
-
-                }
-            });
-
-            ((ViewHolderThree) holder).webView.setVisibility(View.VISIBLE);
-            ((ViewHolderThree) holder).webView.loadDataWithBaseURL(" ", productDetailType1Bean3.getContent(), "text/html", "utf-8", null);
-            ((ViewHolderThree) holder).webView.getSettings().setJavaScriptEnabled(true);
-            ((ViewHolderThree) holder).webView.setWebChromeClient(new WebChromeClient());
-            // The header shows the comment count, so three evaluations give 用户评价(3), and a null or
-            // empty list gives 用户评价(0).
-            if (productDetailType1Bean3.getEvaluate() != null && productDetailType1Bean3.getEvaluate().size() > 0) {
-                ((ViewHolderThree) holder).des_comment.setText("用户评价(" + productDetailType1Bean3.getEvaluate().size() + ")");
-            } else {
-                ((ViewHolderThree) holder).des_comment.setText("用户评价(" + "0" + ")");
-            }
-
-            // A new layout manager and comment adapter are created on every bind, over the same
-            // evaluation list used for the count.
-            LinearLayoutManager manager1 = new LinearLayoutManager(mcontext);
-            ((ViewHolderThree) holder).recycler_comment.setLayoutManager(manager1);
-            ((ViewHolderThree) holder).recycler_comment.setAdapter(new ProductDetails_CommentAdapter(mcontext, productDetailType1Bean3.getEvaluate()));
-
-
+            ((ViewHolderThree) holder).bindDetail();
         }
 
     }
@@ -222,6 +152,18 @@
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
         }
+
+        void bindBanner() {
+            ArrayList<ADInfo> listImg = new ArrayList<ADInfo>();
+            // The banner always gets exactly three entries, from productRound1 to productRound3,
+            // each with id "1" and empty third and fourth arguments. mAdCycleViewListener later
+            // loads each entry's URL.
+            listImg.add(new ADInfo("1", productDetailType1Bean.getProductRound1(), "", ""));
+            listImg.add(new ADInfo("1", productDetailType1Bean.getProductRound2(), "", ""));
+            listImg.add(new ADInfo("1", productDetailType1Bean.getProductRound3(), "", ""));
+            banner.pushImageCycle();
+            banner.setImageResources(listImg, mAdCycleViewListener);
+        }
     }
 
     class ViewHolderTwo extends RecyclerView.ViewHolder {
@@ -235,10 +177,41 @@
             price = itemView.findViewById(R.id.price);
             addproduct = itemView.findViewById(R.id.addproduct);
             shopcart = itemView.findViewById(R.id.shopcart);
+            shopcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Forwards the tap with no position or product data, so the receiver must
+                    // already know which product is on screen.
+                    addCarListen.addCar();
+                }
+            });
+        }
+
+        void bindInfo() {
+            des_product.setText(productDetailType1Bean2.getProductName());
+            // A missing sale count shows as 0人已购买 instead of null人已购买.
+            if (!TextUtils.isEmpty(productDetailType1Bean2.getSaleNum())) {
+                buyperson.setText(productDetailType1Bean2.getSaleNum() + "人已购买");
+            } else {
+                buyperson.setText("0人已购买");
+            }
+            // The minimum price is truncated to whole points, so "99.5" shows 99积分; an empty price
+            // falls back to 0积分.
+            if (!TextUtils.isEmpty(productDetailType1Bean2.getMinPrice())) {
+                price.setText(new BigDecimal(productDetailType1Bean2.getMinPrice()).intValue() + "积分");
+            } else {
+                price.setText("0积分");
+            }
         }
     }
 
     class ViewHolderThree extends RecyclerView.ViewHolder {
+        /**
+         * Description this web view loaded last, and whether it has loaded one at all; null is a
+         * possible content, so the text alone cannot tell.
+         */
+        private String loadedContent;
+        private boolean contentLoaded = false;
         private WebView webView;
         private RelativeLayout rl_product, rl_comment;
         private TextView des_comment;
@@ -251,6 +224,58 @@
             rl_comment = itemView.findViewById(R.id.rl_comment);
             recycler_comment = itemView.findViewById(R.id.recycler_comment);
             webView = itemView.findViewById(R.id.webView);
+
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebChromeClient(new WebChromeClient());
+            recycler_comment.setLayoutManager(new LinearLayoutManager(mcontext));
+            rl_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(true);
+                }
+            });
+            rl_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(false);
+                }
+            });
+        }
+
+        /**
+         * Opens the comment tab or the product tab and remembers the choice. Selection and
+         * visibility are always set together, so exactly one tab is active.
+         */
+        private void showTab(boolean comment) {
+            commentTabOpen = comment;
+            rl_comment.setSelected(comment);
+            rl_product.setSelected(!comment);
+            webView.setVisibility(comment ? View.GONE : View.VISIBLE);
+            recycler_comment.setVisibility(comment ? View.VISIBLE : View.GONE);
+        }
+
+        void bindDetail() {
+            showTab(commentTabOpen);
+
+            // Loads the description only when it differs from what this web view already holds.
+            String content = productDetailType1Bean3.getContent();
+            if (!contentLoaded || !TextUtils.equals(content, loadedContent)) {
+                webView.loadDataWithBaseURL(" ", content, "text/html", "utf-8", null);
+                loadedContent = content;
+                contentLoaded = true;
+            }
+
+            // The header shows the comment count, so three evaluations give 用户评价(3), and a null or
+            // empty list gives 用户评价(0).
+            if (productDetailType1Bean3.getEvaluate() != null && productDetailType1Bean3.getEvaluate().size() > 0) {
+                des_comment.setText("用户评价(" + productDetailType1Bean3.getEvaluate().size() + ")");
+            } else {
+                des_comment.setText("用户评价(" + "0" + ")");
+            }
+
+            // A new comment adapter is created on every bind, over the same evaluation list used
+            // for the count, so changes to that list are picked up.
+            recycler_comment.setAdapter(new ProductDetails_CommentAdapter(mcontext, productDetailType1Bean3.getEvaluate()));
         }
     }
 
